The header always stacks a 152 dp icon above its title and subtitle. On a short screen, in landscape, or above a long list, that takes much of the height before any real content appears, and callers have no way to ask for less. Let a screen opt in to a compact header, with a smaller icon at the start and the texts beside it, wrapping in the remaining width. In that form a missing subtitle should leave no blank line. Screens that do not ask for it must look exactly as they do today.

ButtonHeader has one layout. The icon modifier is fixed at 152 dp and centred horizontally, the Image comes first in the outer Column, and a nested Column with the title and subtitle follows it. A caller can swap the icon, tint it, put a background behind it or change the texts, but nothing it passes affects how much height the icon uses.

The cost is easy to work out. The header is at least 152 dp for the icon, plus the title line, the subtitle line and the bottom spacing under the subtitle. On a landscape phone, which has perhaps 360 dp of height, the icon alone takes over two fifths of the screen. That suits a landing page, but not a screen whose content is the list underneath.

The simplest fix would be an icon size parameter. It gives height back, but a 56 dp icon centred above start-aligned texts looks lost, and the texts still sit below it. The real saving comes from putting the two side by side, so the choice I want to offer is a layout, not a number. A single Boolean named compact, defaulting to false, says that and sits naturally beside showBackground and tokenGestureEnabled. I put it last in the parameter list so that any call passing arguments by position keeps its meaning.

A separate compact header composable is the other candidate. It would have to repeat the subtitle precedence, the tint handling and the icon modifier with its optional background, and the two would then drift apart. Keeping one entry point means the icon is built once and only its size and placement differ.

The icon modifier needs care. The present chain ends in align(Alignment.CenterHorizontally), which is an instruction to the surrounding Column. In the compact form the icon is a child of a Row, where that instruction makes no sense, so the compact branch only sets a size and lets the Row centre it vertically. The background is applied to whichever modifier results, so it follows the icon down to 56 dp. Whether that drawable looks good at the smaller size still has to be checked on a device.

I name the two sizes as file-level constants, HeaderIconSize at 152 dp and CompactHeaderIconSize at 56 dp. The larger keeps the value used now. The smaller stays above the usual 48 dp minimum touch target, which matters because the icon can also count two-finger touches. Two fingers on 56 dp is tighter than on 152 dp, but that only concerns a caller that turns on both options.

Both branches need the same Image, so I hold it in a local composable lambda called iconImage and call it from whichever branch runs. It keeps the same painter, the same null content description and the same optional tint filter. The texts go into a small private composable, ButtonHeaderText, because they need a different modifier in each layout: a weight in the Row, bottom padding in the stacked form.

The bottom spacing shifts by one level. Today it is padding on the subtitle Text, the last child of the inner Column. I move it to the modifier given to that Column in the stacked layout, and to the Row in the compact one. For the stacked header the result is the same, since the padding still sits directly under the subtitle. For the Row it matters: if the spacing stayed inside the text block, vertical centring would count it as text height and the words would sit slightly above the middle of the icon.

An absent subtitle is the other edge. The present code resolves to an empty string when neither subtitle nor subtitleRes is given, and still draws a Text for it, which takes up a line of height. In the stacked header I leave that alone, because dropping it would move the content under every title-only header. In compact form the blank line would push the title above the icon's centre, so I turn an empty string into null and ButtonHeaderText skips the second Text. A subtitle made only of spaces is not empty and is still drawn.

Take a caller with the title "Settings", no subtitle and showBackground set to true. Under the present lines it gets a 152 dp icon with its background, centred, then "Settings", then an empty text line and the spacing. Under the new lines without compact it gets exactly that. With compact set, the icon and its background are 56 dp at the start, "Settings" is centred beside them, and no second text exists. The header is then as tall as the larger of 56 dp and the title, plus the bottom spacing and whatever insets apply.

Now take subtitle "Manage paired devices and their permissions" together with a subtitleRes. The plain string wins in both layouts, because the precedence is resolved before the layout is chosen. In compact form the text block has weight(1f), so it gets only the width the icon leaves and the sentence wraps onto further lines. Without the weight it would still be limited by the Row, but the block would shrink to its content, and the Row would not reliably span the width. The Row also has end padding so that wrapped lines do not touch the screen edge, and the title wraps by the same rule.

Switching compact while the header is on screen moves the icon from one branch to the other, so Compose builds it again, and anything running on its modifier probably starts afresh. I accept that, since a screen will most likely fix the choice when it is written, and wrapping the icon in movable content would be machinery for a case nobody needs yet. The opening comment describes only the centred 152 dp icon, so it has to mention the second form as well.

A Compose UI test should pin down five things. A default header still has a 152 dp icon above the title, and a title-only default header still composes its empty subtitle text. A compact header has a 56 dp icon whose vertical centre matches that of the text block, with the title starting to its right in a left-to-right layout. A compact header without a subtitle has a single text node, and one with a long subtitle stays inside the parent's width.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width header: a centred 152 dp icon, optionally over a drawable background and
- * tinted, followed by a title and a subtitle. When tokenGestureEnabled is set, the icon also
+ * tinted, followed by a title and a subtitle. When compact is set, a 56 dp icon stands at the
+ * start instead, with the title and any subtitle beside it.
+ * When tokenGestureEnabled is set, the icon also
  * counts two-finger touches. After four of them, the next touch copies Session.token to the
  * clipboard and shows a toast. The counter lives in remembered state, so it carries across
  * separate gestures for as long as this composable stays in composition.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
+private val HeaderIconSize = 152.dp
+private val CompactHeaderIconSize = 56.dp
+
 @Composable
 fun ButtonHeader(
     @DrawableRes icon: Int,
@@ -52,6 +58,7 @@
     showBackground: Boolean,
     tokenGestureEnabled: Boolean = false,
     tint: Color? = null,
+    compact: Boolean = false,
 ) {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
@@ -60,9 +67,14 @@
     val tapCount = remember { mutableStateOf(0) }
 
     Column(modifier = Modifier.fillMaxWidth().applyInsets()) {
-        var iconModifier = Modifier
-            .size(152.dp)
-            .align(Alignment.CenterHorizontally)
+        // The compact icon is placed by a Row, so it takes no alignment from this Column.
+        var iconModifier = if (compact) {
+            Modifier.size(CompactHeaderIconSize)
+        } else {
+            Modifier
+                .size(HeaderIconSize)
+                .align(Alignment.CenterHorizontally)
+        }
         if (showBackground) {
             iconModifier = iconModifier.drawableBackground(2131165343)
         }
@@ -103,27 +115,58 @@
             iconModifier
         }
 
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = imageModifier,
-            colorFilter = tint?.let { ColorFilter.tint(it) },
+        val iconImage: @Composable () -> Unit = {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = imageModifier,
+                colorFilter = tint?.let { ColorFilter.tint(it) },
+            )
+        }
+        // A plain subtitle string takes priority over subtitleRes.
+        val subtitleText = subtitle ?: if (subtitleRes != null) stringResource(subtitleRes) else ""
+
+        if (compact) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = AppDimensions.spacing)
+                    .padding(bottom = AppDimensions.spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                iconImage()
+                ButtonHeaderText(
+                    title = stringResource(title),
+                    // An empty line would push the title off the icon's centre.
+                    subtitle = subtitleText.takeIf { it.isNotEmpty() },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            iconImage()
+            Spacer(modifier = Modifier.fillMaxWidth())
+            ButtonHeaderText(
+                title = stringResource(title),
+                subtitle = subtitleText,
+                modifier = Modifier.padding(bottom = AppDimensions.spacing),
+            )
+        }
+    }
+}
+
+// Draws the title and, unless it is null, the subtitle below it.
+@Composable
+private fun ButtonHeaderText(title: String, subtitle: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = AppDimensions.spacing),
+            color = LocalAppColors.current.headerText,
+            style = MaterialTheme.typography.b,
         )
-
-        Spacer(modifier = Modifier.fillMaxWidth())
-
-        Column {
+        if (subtitle != null) {
             Text(
-                text = stringResource(title),
+                text = subtitle,
                 modifier = Modifier.padding(start = AppDimensions.spacing),
-                color = LocalAppColors.current.headerText,
-                style = MaterialTheme.typography.b,
-            )
-            // A plain subtitle string takes priority over subtitleRes.
-            val subtitleText = subtitle ?: if (subtitleRes != null) stringResource(subtitleRes) else ""
-            Text(
-                text = subtitleText,
-                modifier = Modifier.padding(start = AppDimensions.spacing, bottom = AppDimensions.spacing),
                 color = MaterialTheme.colors.c(),
                 fontWeight = B0.x_2.E,
                 style = MaterialTheme.typography.e,
